The prize-draw screen lets the user pick an end time up to ten years in the past and publishes it without complaint. A draw that has already ended is useless. Only future end times should be selectable, and publishing should refuse an end time that is not after now.

Right now `initCustomTimePicker` builds the wheel range by taking the current time and subtracting ten years for `startDate`, with `endDate` five years ahead. `toChouJiang` only checks that `tv_time` is non-empty. It then turns the text into seconds with `dateToStamp` and sends it as `endTime`. So a time years in the past, or earlier today, goes straight to the server as the end of a new draw.

I fix this in two places. First, the picker range starts at the current time instead of ten years back, so the wheels no longer offer past dates. The picker alone is not enough. Its resolution is minutes, so the current minute is still selectable, and its start is fixed when the activity is created. If the screen stays open, a time that was in the future can pass. Second, `toChouJiang` parses the text with `dateToStamp` right after the empty check and compares the result with `System.currentTimeMillis() / 1000`. A value at or before now shows a toast and returns. I reuse `R.string.hint242`, the "choose a time" message already shown for an empty time. A new string resource would reach beyond this file, and asking the user to pick the time again fits the case. The check sits before `isFastClick()`, like the other validations, so a rejected tap does not start the five-second throttle window.

A `ParseException` in the new check only prints the stack trace and lets publishing continue. This keeps today's behaviour for unparseable text, where the later block leaves `endTime` out of the map. In practice the text always comes from `getTime`, which uses the same pattern, so parsing should succeed.

Example: at 14:30:20 the user picks 14:30 the same day. `dateToStamp` gives the second of 14:30:00, which is 20 seconds before now. Today that is sent; with the new check it is rejected with the toast. Picking 15:00 gives a stamp 1780 seconds ahead, which passes and is sent as before. A test should pin the boundary: a stamp equal to now is rejected, and one second later is accepted.

@@ -140,6 +140,16 @@
             ToastUtil.showToast(this, getString(R.string.hint242));
             return;
         }
+        // The draw must end in the future; an end time at or before now is rejected like a
+        // missing one. Unparseable text falls through to the existing handling below.
+        try {
+            if (Long.parseLong(dateToStamp(time)) <= System.currentTimeMillis() / 1000) {
+                ToastUtil.showToast(this, getString(R.string.hint242));
+                return;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         String guize = et_guize.getText().toString();
         if (TextUtils.isEmpty(guize)) {
             ToastUtil.showToast(this, getString(R.string.hint255));
@@ -207,9 +217,9 @@
 
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
-        // The selectable range runs from ten years back to five years ahead of now, with the
-        // wheels starting at the current time.
-        startDate.add(Calendar.YEAR, -10);
+        // The selectable range runs from now to five years ahead, with the wheels starting at the
+        // current time; a draw cannot end in the past. toChouJiang still rejects times not after
+        // now, since the current minute remains selectable and the screen may stay open.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 5);
 
